Every time the textbook groups of a class reload, the list is rebuilt from nothing. Any group the reader had opened snaps shut and the list loses its place, so they have to find and reopen it. The same happens when the screen is recreated, for example on rotation.

Opened groups should stay open across a reload and a recreation, as long as the class still has the same number of groups. If that number has changed, start with everything collapsed. A changed payFor that arrives once the screen is set up, but before any groups have loaded, should also be accepted instead of failing.

The result handling does two jobs at once. It turns the returned groups into parent nodes with their textbooks as children, and it also sets up the whole list: a new layout manager, a new Expandable2ItemAdapter, then setList. All of that happens on every result, so a reload is treated exactly like a first load. Nothing the reader did to the list in between has anywhere to survive.

Two things in those lines lose the reader's place. The direct one is item.setExpanded(false), which runs for every group whatever its state was a moment ago. The second is the replacement of the layout manager and the adapter, which throws away the scroll position along with the old rows. Fixing only the flag would leave the second problem, and fixing only the adapter would leave the first, so I want to deal with both.

The adapter's late birth has a side effect in refreshPayfor. The comment there says outright that onDataUpdated must have created mAdapter first, and the method dereferences mAdapter without any check. A payFor change that comes in while the first request is still running therefore ends in a NullPointerException. If the adapter is built during set-up, that ordering requirement goes away without a special case in refreshPayfor.

So the layout manager and the adapter move to the start of initData, ahead of the refresh listener. The constructor takes the same two arguments as before, the fragment and payFor, so whatever the adapter hands on to its node providers should be unaffected. An adapter with no items simply shows no rows, so I expect the screen to look the same while the first result is on its way. I do want the adapter in place before the presenter learns the class id, in case that call itself triggers a load.

Next comes the question of how to recognise a group after a reload. The beans in a new result are probably fresh objects, so object identity is no use. The lines I am working in use a group's position, its textbooks and its expanded flag, and nothing there looks like a stable id. Position is what the code already assigns through setPosition, so I go by position, with one safeguard: the old flags apply only if the new result has the same number of groups.

That safeguard is deliberately blunt. If a group is added at the front, every position shifts by one, and carrying flags over would open the wrong group, which is worse than opening none. I cannot tell an insertion at the front from one at the end by counting, so any change in the count means a collapsed list, which is what every reload gives today. A reordering that keeps the count the same would still carry the flag to whichever group now holds that position. I accept that; should the bean turn out to have an id, matching on it would be the natural refinement.

Take three groups with the middle one open. Under the present lines a reload calls setExpanded(false) on all three, and a new adapter shows three closed rows. Under the new lines readOpenGroups gives {false, true, false} before anything is rebuilt, the new result has size 3, keepOpen is true, and the groups receive false, true and false. The middle group comes back open, with its freshly loaded textbooks as children.

Now let the same reload return four groups. Today all four are closed. With the new lines the array has length 3 and the size is 4, so keepOpen is false and all four are again closed. The && in keepOpen && openGroups[i] also means the array is never indexed when it is null or when its length does not match, so neither a first load nor a longer result can run past its end.

The order of steps matters. The flags have to be read before buildNodes runs, because buildNodes calls setExpanded on the incoming beans. If the presenter ever handed back the very same bean objects, reading afterwards would see flags that had already been overwritten. For the same reason I keep my own list in mNodes instead of holding on to the result list, which the presenter might clear and refill.

Reading the flags goes through BaseExpandNode, the library's type for nodes that can be opened. I expect TcJYBean to extend it, since the code already calls setExpanded on it, and I expect a tap on a group to toggle that same flag through the adapter. I test with instanceof because mNodes is typed as a list of BaseNode; a node of another kind simply counts as closed. I also rely on setList placing the children of an open node beneath it, which is worth confirming on a device.

Recreation needs a little more, since a new fragment instance starts with an empty mNodes. onSaveInstanceState stores the flags as a boolean array, whose length doubles as the group count, and onCreate reads them into mRestoredOpenGroups. While no groups are held, readOpenGroups returns those restored flags, so a second rotation before the first result arrives saves them again instead of losing them. If there is nothing to save, no key is written. Whether the surrounding detail screen restores this fragment or builds another through newInstance still has to be checked, as only a restored one receives the saved state.

The restored flags must serve only once. After the first result I set mRestoredOpenGroups to null, and from then on the held nodes are the authority. Without that, a result with no groups would leave mNodes empty, and the next reload would fall back to flags from long before. As it stands, an empty result wipes the memory and the following list starts collapsed, which also agrees with the rule about a changed count.

While I am in there I split the loop in two. buildNodes handles the groups and their open state, and buildChildren handles the textbooks of one group. The numbering does not move: groups count from 0, textbooks count from 0 inside their group, and setFposition gets the group's index. A group whose textbook list is null still ends up with an empty child list. The comments that say every group starts collapsed and that each update replaces the adapter become false, so they go, and the class comment follows suit.

A test should drive onDataUpdated twice with three groups, mark the middle one expanded in between, and check that only the middle one is expanded afterwards, then repeat with four groups in the second result and expect none. It should also pass the state through onSaveInstanceState and onCreate into a new instance and see the same flags applied to the first result only. A last case calls refreshPayfor after set-up but before any result and expects no exception. A call that comes before set-up still has no adapter to talk to, and I leave that as it is.

@@ -3,8 +3,9 @@
  * stores the class id and payFor text in the arguments, and initViewAndEvent reads them back,
  * wires the pull-to-refresh gesture and passes the id to the injected TcJyPresenter. Each pull
  * calls the presenter, whose onDataUpdated callback turns the returned TcJYBean list into parent
- * nodes, with their CurriculumTextbooks as children, and installs a new adapter. refreshPayfor
- * later pushes a changed payFor into that adapter.
+ * nodes, with their CurriculumTextbooks as children, and hands them to the one adapter made during
+ * set-up. Groups the reader opened stay open across a reload and across a recreated fragment while
+ * the number of groups is the same. refreshPayfor pushes a changed payFor into the adapter.
  */
 package com.telnerel.peiyou.ui.tcdetail;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -37,11 +39,16 @@
     SmartRefreshLayout mRefreshLayout;
     private static final String CLASSID = "classid";
     private static final String PAYFOR = "payFor";
+    private static final String OPEN_GROUPS = "openGroups";
 
     private int classId;
     private String payFor;
 
     private Expandable2ItemAdapter mAdapter;
+    // The groups of the last result, in order; their expanded flags follow the reader's taps.
+    private List<BaseNode> mNodes = new ArrayList<>();
+    // Open flag per group position, saved by an earlier instance; null once a result has used it.
+    private boolean[] mRestoredOpenGroups;
 
 
     public static TcJYFragment newInstance(int classid, String payFor) {
@@ -55,6 +62,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredOpenGroups = savedInstanceState.getBooleanArray(OPEN_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openGroups = readOpenGroups();
+        if (openGroups != null) {
+            outState.putBooleanArray(OPEN_GROUPS, openGroups);
+        }
+    }
+
+    /**
+     * Open flag of each group by position. While no groups are held this is what an earlier
+     * instance saved, or null if there is nothing to go by.
+     */
+    private boolean[] readOpenGroups() {
+        if (mNodes.isEmpty()) {
+            return mRestoredOpenGroups;
+        }
+        boolean[] openGroups = new boolean[mNodes.size()];
+        for (int i = 0; i < openGroups.length; i++) {
+            BaseNode node = mNodes.get(i);
+            openGroups[i] = node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
+        }
+        return openGroups;
+    }
+
+    @Override
     protected void initInject() {
         // mPresenter is filled by this injection, and initData and pullToRefresh both dereference
         // it.
@@ -72,12 +112,17 @@
     public void refreshPayfor(String payFor) {
         this.payFor=payFor;
         // The adapter keeps its own copy of payFor, and notifyDataSetChanged redraws the rows that
-        // depend on it; this needs onDataUpdated to have created mAdapter first.
+        // depend on it; initData creates mAdapter, so this works before the first result too.
         mAdapter.refreshPayfor(payFor);
         mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
+        // Set up before the presenter gets the class id, so the adapter is there for every result.
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        mAdapter=new Expandable2ItemAdapter(this,payFor);
+        mRecyclerView.setAdapter(mAdapter);
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,43 +151,49 @@
             mRefreshLayout.finishRefresh();
 
         }
+        // Read the open flags first: buildNodes overwrites them on the beans it is given.
+        boolean[] openGroups = readOpenGroups();
+        mRestoredOpenGroups = null;
+        mNodes = buildNodes(result, openGroups);
+        // state is not read here; each update loads the full node list into the same adapter and
+        // layout manager, so the list keeps its place.
+        mAdapter.setList(mNodes);
+    }
+
+    /**
+     * Turns the groups into parent nodes. Example: two groups, the first with three textbooks and
+     * the second with a null list, get parent positions 0 and 1. The first group's children get
+     * positions 0 to 2 with fposition 0, and the second group gets an empty child list.
+     */
+    private List<BaseNode> buildNodes(List<TcJYBean> result, boolean[] openGroups) {
         List<BaseNode> nodes = new ArrayList<>();
-
-        // Example: two groups, the first with three textbooks and the second with a null list, get
-        // parent positions 0 and 1. The first group's children get positions 0 to 2 with fposition
-        // 0, and the second group gets an empty child list.
         int size = result.size();
+        // A position can only stand for the same group while the number of groups is unchanged;
+        // otherwise every group starts collapsed.
+        boolean keepOpen = openGroups != null && openGroups.length == size;
         for (int i = 0; i < size; i++) {
             TcJYBean item=result.get(i);
             item.setPosition(i);
-            List<CurriculumTextbooks> list=item.getCurriculumTextbooks();
-            List<BaseNode> subNodes=new ArrayList<>();
-            if (list==null){
-                list= new ArrayList<>();
-
-            }
-            int size1=list.size();
-            for (int j = 0; j < size1; j++) {
-                CurriculumTextbooks item2=list.get(j);
-                item2.setPosition(j);
-                item2.setFposition(i);
-                subNodes.add(item2);
-            }
-            item.setChild(subNodes);
-            // Every group starts collapsed after a reload.
-            item.setExpanded(false);
+            item.setChild(buildChildren(item.getCurriculumTextbooks(), i));
+            item.setExpanded(keepOpen && openGroups[i]);
             nodes.add(item);
         }
-        // state is not read here; each update replaces the layout manager and adapter and loads
-        // the full node list, so earlier rows and expansion are dropped.
-        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        mAdapter=new Expandable2ItemAdapter(this,payFor);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setList(nodes);
-
-
-
+        return nodes;
+    }
+
+    private List<BaseNode> buildChildren(List<CurriculumTextbooks> list, int groupPosition) {
+        List<BaseNode> subNodes=new ArrayList<>();
+        if (list==null){
+            return subNodes;
+        }
+        int size=list.size();
+        for (int j = 0; j < size; j++) {
+            CurriculumTextbooks item=list.get(j);
+            item.setPosition(j);
+            item.setFposition(groupPosition);
+            subNodes.add(item);
+        }
+        return subNodes;
     }
 
 
